A caller of startUserClickSubscription hears nothing when a logged-out user closes the login dialog without choosing to log in. Neither success nor fail runs, so a screen that disabled a button or paused playback for the tap cannot tell that the attempt is over.

Callers, from an activity or a fragment, should be able to ask to be told once when that dialog closes without login being chosen. It must stay silent when the dialog disappears only because its activity is finishing or being destroyed. Existing calls must keep compiling and behaving as they do now.

When the entry resolves to OPEN_LOGIN, handleSubscriptionEntry calls showLoginRequiredDialog and gives it a launcher as onLogin. That launcher holds success and fail, but it runs only if the user goes on to log in. If the user presses back or taps outside the dialog, no code here reacts, because the dialog receives onLogin and nothing else. The caller's attempt is over, and the caller has no way to know it.

Take an activity that calls startUserClickSubscription("player", success = unlock, fail = resume) for a logged-out user who then presses back on the dialog. Under the present lines neither unlock nor resume runs. With the new lines the same call still gives exactly that, because it does not ask for more. If the activity also passes loginDismissed = resume, then resume runs once when the dialog is destroyed, and unlock still does not run.

The obvious shortcut is to call fail on dismissal. I reject it because fail today means that the subscribe screen reported a rejection, and callers may show a message or a retention offer on it. Making fail run for a closed login prompt would change the result of every existing call that passes fail. A separate, optional callback keeps the two outcomes apart, and a caller that wants them treated alike can pass the same lambda twice.

The shape of the public API needs care. Adding one more function parameter at the end of startUserClickSubscription would capture a trailing lambda that today probably goes to fail, and it would do so without a compile error. Putting it in the middle would break positional calls instead. So I add an overload for each receiver, with loginDismissed as a required, non-null second parameter. A call without loginDismissed cannot match the overload, and neither a RetainOfferUiModel nor null fits that position, so existing calls still resolve to the function they use now.

The same thought applies to showLoginRequiredDialog, which is public and takes only an activity and onLogin. I keep that two-argument form and let it delegate to an internal three-argument form with onDismissed = null. In the three-argument form every parameter is required, so the two can never be ambiguous. For handleSubscriptionEntry, which is internal, a trailing parameter with a null default is enough. Code that passes five arguments by name or inside the parentheses still compiles. A call that passes fail as a trailing lambda would not, and although that form is unlikely for five arguments, it is worth a search in the module.

To detect the dismissal I observe the dialog's own lifecycle. The dialog is shown through the fragment manager, so it is a fragment, and its ON_DESTROY event covers the back button, a tap outside and any cancel button in one place. The alternative is an onDismiss property on SubscriptionLoginRequiredDialog, but that would spread the feature into a second class for something this function can already see. LifecycleEventObserver comes from the same lifecycle library that supplies lifecycleScope.

ON_DESTROY also arrives when the user does choose login, so the two cases have to be separated. When onDismissed is present, the dialog gets a small wrapper that sets loginChosen before it calls the real onLogin, and the observer stays silent once loginChosen is true. This relies on the dialog calling onLogin before it is destroyed. That holds if it calls dismiss() and onLogin in the same click handler in either order, since dismiss() only schedules the removal. It still has to be checked that the dialog does not remove itself synchronously first.

The other misleading case is the activity going away beneath the dialog. On a rotation the dialog fragment is destroyed with its activity, although the user has dismissed nothing. The observer therefore checks activity.isFinishing and activity.isDestroyed, the same pair that showLoginRequiredDialog checks before it shows anything. The platform marks the activity as destroyed before its fragments receive ON_DESTROY, so this covers rotation and reclaim by the system as well as finish(). The dialog that the fragment manager recreates afterwards has no observer, just as it has no onLogin assigned by this function.

Some paths never show a new dialog, and they stay silent. An activity that is already finishing returns before the dialog exists. A fragment that is no longer added returns at the top of handleSubscriptionEntry. A second tap while the dialog is up finds the existing tag and returns, so the first tap's callbacks remain in force and the second tap's loginDismissed is dropped. I word the nearby comments to say this, because a caller might otherwise expect one notification per tap.

Login can also be chosen and then abandoned on whatever screen the launcher opens. That is a different event from closing this dialog, and loginDismissed does not report it. The launchers are constructed exactly as before and do not receive the new callback, so what happens after login is unchanged. The callback's meaning stays narrow: the prompt closed and login was not chosen. The header comment should say so, because it currently describes onLogin as simply a launcher object.

One point for callers is timing. The callback runs while the fragment manager is executing the dialog's removal, so it is a fine place to update views, but a synchronous fragment transaction such as commitNow would throw there. I accept that rather than posting to a handler, since a posted callback could arrive after the activity has gone. A fragment caller should also touch its views only if it still has them, as nothing ties the activity-level dialog to the calling fragment.

Tests should pin the callback count for a logged-out user: one call after dismissing the dialog, none after choosing login, and none after recreating the activity while the dialog is showing. The activity and fragment overloads each need the dismissal case, because they reach the dialog through different versions of handleSubscriptionEntry. A further case should tap twice and then dismiss, expecting only the first tap's loginDismissed. A call with a trailing lambda and no loginDismissed should also be kept in the test source, so that compilation itself guards the overload choice.

@@ -5,12 +5,15 @@
  * resolveCurrentSubscriptionEntryAction, which is based on login and VIP state. It then shows the
  * login dialog, runs success at once, or opens SubscribeNewActivity and maps its result to success
  * or fail. The dialog's onLogin is a launcher object that carries the same entrance, offer and
- * callbacks.
+ * callbacks. A caller that passes loginDismissed is also told when that dialog closes without login
+ * being chosen; onLogin then wraps the launcher, which does not carry loginDismissed itself.
  */
 package com.ju.wuba.video.browser.subscribe
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.billing.LoginManager
 import app.config.isVip
@@ -39,19 +42,43 @@
 }
 
 fun showLoginRequiredDialog(activity: FragmentActivity, onLogin: () -> Unit) {
+    showLoginRequiredDialog(activity = activity, onDismissed = null, onLogin = onLogin)
+}
+
+internal fun showLoginRequiredDialog(
+    activity: FragmentActivity,
+    onDismissed: (() -> Unit)?,
+    onLogin: () -> Unit
+) {
     // No dialog is attached to an activity that is already going away.
     if (activity.isFinishing || activity.isDestroyed) {
         return
     }
 
     // The tag is used as a guard: repeated taps do not stack a second dialog, and the dialog
-    // already showing keeps its original onLogin.
+    // already showing keeps its original onLogin and onDismissed.
     if (activity.supportFragmentManager.findFragmentByTag("SubscriptionLoginRequiredDialog") != null) {
         return
     }
 
     val dialog = SubscriptionLoginRequiredDialog.newInstance()
-    dialog.onLogin = onLogin
+    if (onDismissed == null) {
+        dialog.onLogin = onLogin
+    } else {
+        var loginChosen = false
+        dialog.onLogin = {
+            loginChosen = true
+            onLogin()
+        }
+        // The dialog is also destroyed together with its activity, for example on rotation; that
+        // is not a dismissal by the user.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            if (event == Lifecycle.Event.ON_DESTROY && !loginChosen && !activityGone) {
+                onDismissed()
+            }
+        })
+    }
     dialog.show(activity.supportFragmentManager, "SubscriptionLoginRequiredDialog")
 }
 
@@ -68,6 +95,27 @@
             retainOffer = retainOffer,
             success = success,
             fail = fail
+        )
+    }
+}
+
+// loginDismissed runs once if the login dialog shown for this tap closes without login being
+// chosen. It is a required second parameter so that calls without it keep using the overload above.
+fun FragmentActivity.startUserClickSubscription(
+    entrance: String,
+    loginDismissed: () -> Unit,
+    retainOffer: RetainOfferUiModel? = null,
+    success: (() -> Unit)? = null,
+    fail: (() -> Unit)? = null
+) {
+    lifecycleScope.launch {
+        handleSubscriptionEntry(
+            activity = this@startUserClickSubscription,
+            entrance = entrance,
+            retainOffer = retainOffer,
+            success = success,
+            fail = fail,
+            loginDismissed = loginDismissed
         )
     }
 }
@@ -91,21 +139,43 @@
     }
 }
 
+// Fragment counterpart of the loginDismissed overload; it needs a view, like the variant above.
+fun Fragment.startUserClickSubscription(
+    entrance: String,
+    loginDismissed: () -> Unit,
+    retainOffer: RetainOfferUiModel? = null,
+    success: (() -> Unit)? = null,
+    fail: (() -> Unit)? = null
+) {
+    viewLifecycleOwner.lifecycleScope.launch {
+        handleSubscriptionEntry(
+            fragment = this@startUserClickSubscription,
+            entrance = entrance,
+            retainOffer = retainOffer,
+            success = success,
+            fail = fail,
+            loginDismissed = loginDismissed
+        )
+    }
+}
+
 internal suspend fun handleSubscriptionEntry(
     fragment: Fragment,
     entrance: String,
     retainOffer: RetainOfferUiModel?,
     success: (() -> Unit)?,
-    fail: (() -> Unit)?
-) {
-    // A fragment detached while the coroutine was starting returns here without calling either
-    // success or fail.
+    fail: (() -> Unit)?,
+    loginDismissed: (() -> Unit)? = null
+) {
+    // A fragment detached while the coroutine was starting returns here without calling success,
+    // fail or loginDismissed.
     if (!fragment.isAdded) return
 
     when (resolveCurrentSubscriptionEntryAction(fragment)) {
         SubscriptionEntryAction.OPEN_LOGIN -> {
             showLoginRequiredDialog(
                 activity = fragment.requireActivity(),
+                onDismissed = loginDismissed,
                 onLogin = FragmentLoginLauncher(
                     fragment = fragment,
                     entrance = entrance,
@@ -141,7 +211,8 @@
     entrance: String,
     retainOffer: RetainOfferUiModel?,
     success: (() -> Unit)?,
-    fail: (() -> Unit)?
+    fail: (() -> Unit)?,
+    loginDismissed: (() -> Unit)? = null
 ) {
     // Unlike the fragment variant, there is no lifecycle check before resolving; only the login
     // path checks for a finishing or destroyed activity, inside showLoginRequiredDialog.
@@ -149,6 +220,7 @@
         SubscriptionEntryAction.OPEN_LOGIN -> {
             showLoginRequiredDialog(
                 activity = activity,
+                onDismissed = loginDismissed,
                 onLogin = LoginEntryLauncher(
                     activity = activity,
                     entrance = entrance,
